The 120-second wait on the "get code" button on the password-reset screen only lasts as long as this activity instance. If the user rotates the device, or backs out to the login screen and opens the reset screen again, the button is immediately usable with its normal label, even though a code was just sent. This lets users ask for codes again and again and makes the wait look random. The wait should continue from where it was when the screen comes back, and it should end on time as before.

Today the countdown lives only in the `mTimeCount` field. `startTimeCount` builds a `TimeCount` of 120 * 1000 ms with a 1000 ms tick, and the tick callback disables the button and prints the remaining seconds. `onDestroy` cancels the timer. Nothing about the countdown is kept anywhere else. Any new instance of the activity therefore starts with `mTimeCount` null and the button in its layout state. That happens after a rotation, after the process is killed, or after the user leaves for the login screen and comes back, which creates the screen again from `LoginActivity`. In that state a fresh code can be requested right away.

The cause is that the end of the wait is never written down. Only a running timer knows it, and that timer dies with the activity. So the fix is to record the moment the wait ends when a countdown starts, and to rebuild the countdown from that record when the screen is created.

The code offers two places to keep such a value. `onSaveInstanceState` would cover rotation and process death. It would not cover the case that matters most for repeated requests: the user finishes the screen with the back arrow (`mLeft` calls `finish()`) and opens it again, and then no saved state is handed back. Private `SharedPreferences` cover both cases with one mechanism. They are part of the platform, so no new library is involved, and the value is a single long under a new key in a new preferences file. No existing stored data or server exchange depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a forward jump would cut the wait short while a backward jump could stretch it far past 120 seconds. Elapsed realtime only moves forward while the device runs. Its weakness is a reboot, because it starts again from zero. A stored end time from before a reboot then looks much further in the future than a real countdown could be. I handle this with a bound check. If the remaining time is more than the full countdown length, the value cannot come from a real countdown, so I drop it just as I drop one that has already passed. A pre-reboot value that happens to land inside the window can still cause at most one spurious wait of up to 120 seconds. I accept that.

To keep this readable I split the work into small pieces. `startTimeCount` stays the entry point that the success branch of `mGetSmsCodeCallback` already calls, so that call site does not change. It now computes the end time from a named total length, stores it, and hands the full length to a shared runner. A new `restoreTimeCount`, called from `onCreate` right after `initView()`, reads the stored end, works out the remaining time, and either clears a stale value or hands the remainder to the same runner. The runner cancels any earlier timer, creates the `TimeCount` with the given length and the named tick interval, and starts it. Three tiny helpers get, write and clear the preferences entry, so the key and file name live in one place. The two literal numbers become constants, and the old comment on them stays in the start method with its values intact.

The runner disables the button and sets its label at once, instead of leaving that to the first tick. On a restore the button would otherwise show its default label and be clickable for the short time before the first tick arrives. The label uses the same integer division as `TimeCountOnTick`, so 70,000 ms shows "70s". For a fresh countdown the label briefly reads "120s" before the first tick shows "119s". That is the one visible difference on the normal path, and it is harmless.

`TimeCountFinish` now clears the stored end time before it enables the button again. A completed countdown then leaves nothing behind, and the next visit starts clean. `onDestroy` keeps cancelling the timer but deliberately leaves the stored value alone, because resuming after a destroy is the whole point. Its comment says the field exists only after a successful code request, which is no longer true once a restore can create it too. I reword the comment to say so and to note that the stored end survives.

Cancelling an existing timer inside the runner is new. In practice the button is disabled during a countdown, so a second start should not happen. If it ever did, the old code would leave two timers writing to the same button, and the new code replaces the old timer cleanly.

An example. Suppose elapsed realtime is 1,000,000 ms when the code request succeeds. Today a 120-second timer starts, and if the user backs out at 1,030,000 and reopens the screen at 1,050,000, the button is clickable and shows its normal text. With the new code, 1,120,000 is stored at start. On reopening, the remaining time is 1,120,000 − 1,050,000 = 70,000, so the button is disabled, reads "70s", counts down, and `TimeCountFinish` fires about 70 seconds later, enabling the button and clearing the entry.

A second example, for a reboot. The same stored 1,120,000 is read after a restart when elapsed realtime is 40,000. The remaining time is 1,080,000, which is more than the 120,000 ms total. The entry is cleared, and the button stays clickable as on a first visit. If instead the screen is opened at 1,130,000 without a reboot, the remaining time is −10,000. That entry is also cleared and no timer is started.

Other edge cases. When nothing is stored, `getLong` returns 0 and the method returns before doing any time arithmetic, so a first launch behaves exactly as now. The Robolectric setup in `AccountJobsTest` builds the activity through `setup()`, which runs `onCreate`, so it now also reads preferences. With an empty store that is a no-op. The tests should still make sure the store is empty between cases, which probably already holds, since Robolectric gives each test fresh app data. I write with `commit()` rather than `apply()` so the value is on disk before a kill can happen. It is a single small long, and the cost is negligible.

One gap remains and is left as it is. If the activity is recreated while the get-code request is still in flight, the response still reaches the old instance's `mGetSmsCodeCallback`. That instance now stores the end time, so the next visit will respect it, but the new instance already on screen does not re-read the store and shows the button as usable. Fixing that needs a different way to deliver request results, which is beyond this change.

Tests should pin down four things. First, an activity built with no stored value has a clickable button with the default label. Second, a stored end time within the next 120 seconds gives a disabled button whose label shows the remaining seconds. Third, an end time in the past, or one more than 120 seconds ahead, is removed from preferences and leaves the button usable. Fourth, letting the restored timer run out under a controlled looper re-enables the button and clears the stored value.

@@ -8,8 +8,11 @@
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
 
 	// 验证码倒计时
 	private TimeCount mTimeCount;
+	// Full countdown length and tick interval for the get-code button.
+	private static final long COUNTDOWN_TOTAL_MILLIS = 120 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	// Preferences that keep the countdown end time (elapsedRealtime based), so leaving and
+	// reopening the screen or a rotation does not make the button usable before the wait is over.
+	private static final String COUNTDOWN_PREFS_NAME = "seek_secret_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
 	
 	private HttpResponse mGetCheckCodeResulte;
 	private VerifyMessageCodeRequest mVerifyMessageCodeRequest;
@@ -66,13 +76,16 @@
 		// 使用注解
 		Injector.injectInto(this);
 		initView();
+		// 恢复未结束的倒计时
+		restoreTimeCount();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTimeCount exists only after a successful code request. Cancelling it here stops ticks
-		// from updating the button after the activity is gone.
+		// mTimeCount exists only after a successful code request or a restored countdown.
+		// Cancelling it here stops ticks from updating the button after the activity is gone.
+		// The stored end time is kept, so the next visit resumes the remaining wait.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
@@ -166,9 +179,55 @@
 		
 		// 开始计时
 		private void startTimeCount() {
-			// 120 * 1000 gives 120,000 ms in total, with a tick every 1,000 ms.
-			mTimeCount = new TimeCount(120 * 1000, 1000, mTimeCountCallback);
+			// 120 * 1000 gives 120,000 ms in total, with a tick every 1,000 ms. The end time is
+			// stored so the wait outlives this activity instance.
+			long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+			saveCountdownEnd(endTime);
+			runTimeCount(COUNTDOWN_TOTAL_MILLIS);
+		}
+
+		/**
+		 * 恢复倒计时
+		 * Resumes a countdown started on an earlier visit to this screen or before the activity
+		 * was recreated. Nothing happens when no countdown is stored or when it is already over.
+		 */
+		private void restoreTimeCount() {
+			long endTime = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+			if (endTime <= 0) {
+				return;
+			}
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// More than the full length left means the value predates a reboot (elapsedRealtime
+			// restarts from zero), so it is dropped just like a finished countdown.
+			if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS) {
+				clearCountdownEnd();
+				return;
+			}
+			runTimeCount(remaining);
+		}
+
+		private void runTimeCount(long millisInFuture) {
+			if (mTimeCount != null) {
+				mTimeCount.cancel();
+			}
+			// The button is disabled at once instead of waiting for the first tick, so it cannot
+			// be pressed in the short gap after a restore.
+			mGetAuthenticationBtn.setClickable(false);
+			mGetAuthenticationBtn.setText(millisInFuture / 1000 + "s");
+			mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, mTimeCountCallback);
 			mTimeCount.start();
+		}
+
+		private SharedPreferences getCountdownPrefs() {
+			return getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private void saveCountdownEnd(long endTime) {
+			getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endTime).commit();
+		}
+
+		private void clearCountdownEnd() {
+			getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).commit();
 		}
 		/**
 		 * 倒计时的回调
@@ -177,6 +236,8 @@
 
 			@Override
 			public void TimeCountFinish() {
+				// The wait is over, so nothing is left for a later visit to resume.
+				clearCountdownEnd();
 				mGetAuthenticationBtn.setClickable(true);
 				mGetAuthenticationBtn.setText(R.string.my_center_regist_get_authentication_btn_name);
 			}
